The parameter names and comments in the message list listener interface disagree with the values it carries. The reply callback documents its first id as the message id and its last string as the reply text, but rows pass the id of the content and a type such as "article". The card click callbacks leave three parameters undocumented, under names that do not fit, and the message description is repeated throughout. The contract should be stated once, consistently and correctly, so that nobody implements a callback from a false description. Method names, argument order and types must stay as they are.

This interface is the contract between message rows and the screen, so its names and comments are all an implementer has to go on. Today they mislead. The four card click callbacks, for exp, article, note and bookmark, each end with or contain the same trio: categoryId, emitterId and content. None of the three is described anywhere in the Javadoc. What is described, over and over, is message, with the identical line on every callback that documents its parameters except onFastReply.

The names are not merely vague, they are wrong. The holders fill that trio with the status of the clicked item, a comment id and the status of that comment, and the abstract activity that implements the callbacks already names them as statuses and a comment id. The fast reply calls pass an article or folder id, a comment id and the literal "article" or "bookmark", which is neither a message id nor any reply text.

A concrete note click shows the gap. The note row sends noteStatus, -1 and null after the note. Read against the present signature, that is a category of noteStatus, an emitter of -1 and no content, which makes little sense. Under the new names it is a status of noteStatus, a commentId of -1 and a commentStatus of null: a click on the note itself that carries no comment.

The reply callback is the more dangerous case. Suppose a row replies to comment 7 under article 42. The arguments are 42, 7 and "article". The present Javadoc tells an implementer that 42 is the message id and that "article" is the text the user typed, so someone following it could post the word "article" as a reply. With the new names, 42 is itemId, 7 is commentId and "article" is fromType, and the shared description says outright that itemId is not the id of the message.

I want one place for the shared vocabulary, because the duplication is what lets the descriptions drift apart. The interface comment gets a short list covering message, position, status, commentId, commentStatus, itemId and fromType, and a rule that a shared name means the same thing in every callback. The individual methods then document only what is their own, such as the clicked exp, note or user. That removes the repeated message line and spares me from writing three more lines four times over.

The interface does hint at a heavier solution. onFastReply and onBookmarkReply take identical parameter lists, so one could be folded into the other, and the click trio could become a small parameter object. I reject both. Either one alters what implementers and holders have to compile against, and merging the two replies would lose a distinction that the screen probably relies on. A default method for the bookmark reply has the same drawback, since it would quietly hide a missing implementation. Renaming parameters costs callers nothing, because Java arguments are positional and an overriding method may use names of its own.

Some edges need wording rather than code. A card click with no comment carries -1, while a bookmark reply aimed at no particular comment carries 0, so the two conventions differ. I record each where it applies and do not unify them, since changing a value would be a change of behaviour. I also rename adapterPosition to position, because rows supply their layout position and the old name promises something slightly different. The remark about it on the like callback moves into the shared list with it. The sentence about one callback serving like and unlike stays, as does the trailing comment it refers to.

Two things I leave alone on purpose. The flags isCoAuthor and isCoVideo on the article click also look doubtful, but their intended meaning still has to be checked with whoever handles them, and swapping one guess for another would repeat the present mistake. I also do not say whether isLike is the state before or after the tap beyond what the comment already states, for the same reason.

There is no runtime behaviour here for a test to pin down. What matters is that every implementer and every holder compiles untouched, which holds because method names, parameter order, parameter types and return types are all the same as before. A full build is therefore the right check, plus a read of any other implementers to see whether one has copied the old reply description into its own comments. If one has, correcting it is a separate follow-up.

@@ -10,39 +10,46 @@
 /**
  * These are callbacks from message rows to the screen. Holders can be given a null listener; the
  * user-liked holder checks for null before calling.
+ *
+ * <p>Parameters that share a name mean the same in every callback:
+ * <ul>
+ * <li>message: 对应的消息模型
+ * <li>position: position of the row that was acted on
+ * <li>status: status of the clicked item
+ * <li>commentId: id of the comment concerned, -1 when a card click carries none
+ * <li>commentStatus: status of that comment, null when there is none
+ * <li>itemId: id of the content a reply belongs to, not of the message
+ * <li>fromType: kind of content acted on, such as "article", "note" or "bookmark"
+ * </ul>
  */
 public interface OnMessageListV3Listener {
     /**
      * 短评卡片的点击监听
      *
-     * @param message 对应的消息模型
-     * @param exp     点击的短评
+     * @param exp 点击的短评
      */
-    void onExpClick(MessageV3Bean message, FollowBodyExpBean exp, String categoryId, long emitterId, String content);
+    void onExpClick(MessageV3Bean message, FollowBodyExpBean exp, String status, long commentId, String commentStatus);
 
     /**
      * 文章卡片的点击监听
      *
-     * @param message 对应的消息模型
-     * @param video   点击的文章
+     * @param video 点击的文章
      */
-    void onArticleClick(MessageV3Bean message, VideoCardBean video, String categoryId, long emitterId, String content, boolean isCoAuthor, boolean isCoVideo);
+    void onArticleClick(MessageV3Bean message, VideoCardBean video, String status, long commentId, String commentStatus, boolean isCoAuthor, boolean isCoVideo);
 
     /**
      * 笔记卡片的点击监听
      *
-     * @param message 对应的消息模型
-     * @param note    点击的笔记
+     * @param note 点击的笔记
      */
-    void onNoteClick(MessageV3Bean message, NoteBean note, String categoryId, long emitterId, String content);
+    void onNoteClick(MessageV3Bean message, NoteBean note, String status, long commentId, String commentStatus);
 
     /**
      * 用户卡片的点击监听
      *
-     * @param message 对应的消息模型
-     * @param user    点击的用户
+     * @param user 点击的用户
      */
-    void onUserClick(MessageV3Bean message, CreatorCardBean user, String source);
+    void onUserClick(MessageV3Bean message, CreatorCardBean user, String status);
 
     /**
      * 跳转到自己的用户详情
@@ -51,31 +58,26 @@
 
     /**
      * Per the trailing comment, one callback serves both like and unlike, with isLike telling
-     * which. adapterPosition identifies the row that was acted on.
+     * which.
      */
-    void onFastLike(int adapterPosition, MessageV3Bean message, long id, boolean isLike, String content);  // 点赞，取消点赞
+    void onFastLike(int position, MessageV3Bean message, long commentId, boolean isLike, String fromType);  // 点赞，取消点赞
 
     /**
      * 快捷评论回复
-     *
-     * @param id    消息id
-     * @param replyId reply id
-     * @param value 评论的回复内容
      */
-    void onFastReply(int adapterPosition, MessageV3Bean message, long id, long replyId, String value);   // 评论，回复
+    void onFastReply(int position, MessageV3Bean message, long itemId, long commentId, String fromType);   // 评论，回复
 
     /**
      * 收藏列表卡片的点击监听
      *
-     * @param message 对应的消息模型
-     * @param bookmark    点击的收藏列表
+     * @param bookmark 点击的收藏列表
      */
-    void onBookmarkClick(MessageV3Bean message, BookmarkBean bookmark, String categoryId, long emitterId, String content);
+    void onBookmarkClick(MessageV3Bean message, BookmarkBean bookmark, String status, long commentId, String commentStatus);
 
     /**
-     * 快捷评论收藏回复
+     * 快捷评论收藏回复，没有对应评论时 commentId 传 0
      */
-    void onBookmarkReply(int adapterPosition, MessageV3Bean message, long id, long replyId, String value);
+    void onBookmarkReply(int position, MessageV3Bean message, long itemId, long commentId, String fromType);
 
     /**
      * 共同创作空间的点击监听
